When a teacher both manages and has joined the same class, loading their classes by school and teacher hands the listener that class twice. Anything built on the list then offers one class as two separate entries, and a teacher could pick both for the same homework. Each class that is both managed and joined should arrive once, using the details from the managed side. Managed classes should still come first, followed by the remaining joined ones, with the order inside each group and the copied details unchanged. The lookup by user id keeps its present results.

The response for a school and teacher carries two lists, the managed classes and the joined ones, and `loadData` flattens them into a single `newBeanList`. It walks the managed list, copies every entry, then walks the joined list and copies every entry again. The comment above the two lists says outright that a class in both appears twice because nothing removes duplicates. That is the weakness I want to remove, since a flat list no longer says which half an entry came from.

A concrete input shows it. Suppose the managed list holds classes with ids 7 and 9, and the joined list holds 9 and 12. Today the first loop adds 7 and 9, the second adds 9 and 12, and the listener receives 7, 9, 9, 12. The two entries for 9 are separate `ClazzListNewBean` objects, so whatever selection state a screen keeps on one is probably not shared with the other. What I want for that input is 7, 9, 12.

The natural key is the id. Both loops already copy `getId()` into the new bean, and both lists hold the same `ClazzInfoBean` type, so ids from the two sides compare like with like. Matching on class name or grade would be weaker, because two different classes can easily share a name. I considered the class number too, but nothing in these lines says it is unique across schools or years, whereas an id is meant to identify.

Which copy survives matters as well. Managed entries are already added first, so keeping the managed one leaves the first occurrence exactly where it is today and drops only the later repeat. It also seems the better source of details: the teacher runs that class, so if the two sides ever differ, say in the apply count, the managed entry is the one I would trust. Preferring the joined copy would mean replacing an element already in the list, which is more work for a less sensible answer.

For the mechanics, I fill a set of managed ids while the first loop runs and consult it in the second. Searching `newBeanList` again for each joined class would also work, but it is a nested scan that hides the rule. Keying a `LinkedHashMap` by id would merge in one step, yet it would also collapse every entry that has no id into one, and it would collapse repeats inside a single list. Neither is something I want to introduce quietly.

The set is declared as `Set<Object>` so that it does not depend on the exact return type of `getId()`. A primitive id is boxed on the way in and on the lookup, and a string id goes in as it is. Since both sides call the same getter on the same class, the boxed types always agree and `contains` behaves as plain equality.

A missing id needs a decision. If `getId()` can return null, a null in the managed list would otherwise make every joined class without an id look like a match and vanish. So the joined loop keeps any entry whose id is null, whatever the set holds. Losing a real class is worse than showing one that cannot be matched. If the id is a primitive, an absent value would come through as zero and be treated as a normal id; that case still has to be checked against real responses, though I expect the server always sends one.

While I am in both loops, the copying itself deserves attention. The two bodies set the same eleven fields, one from index `i` and one from index `j`, in a slightly different order. With the skip rule in place the joined body would become a condition wrapped around a long run of setters. I would rather have one private method, `toClazzListNewBean`, that turns a `ClazzInfoBean` into the bean the listener gets, so the loops show only what differs between them: remembering ids on one side, testing them on the other.

That method has to preserve the small conversions. `setStudentCount` and `setStudentApplyCount` receive strings built by concatenation, so a count of 32 still becomes "32", and I keep the same expression instead of moving to `String.valueOf`. The note that the checked and published flags keep the bean's defaults moves along with the setters, because it explains what is deliberately not copied. The order of the setters becomes the managed order for both sides, which should make no difference as long as they are plain setters.

The uneven inputs follow from the conditions around the loops. If the managed list is null or empty, its loop never runs, the set stays empty, and joined ids 9 and 12 both reach the listener just as they do now. If every joined class is also managed, the result is simply the managed list. A class repeated inside the managed list alone, or inside the joined list alone, is still passed through each time; the goal here is the overlap between the two lists, and I do not want to claim a stronger guarantee than the code gives.

Callers need no adjustment. `CreateHomeworkPresenter` creates the model without arguments and implements `CreateHomeworkModelListener`, and neither the constructor nor the callback signature changes. What it notices is a shorter list when the two sides overlap. I put that promise on the callback itself, since that is where an implementer looks, and I limit it to the school and teacher query.

The limit is there because `findClazzsByUserId` reports through the same callback but parses its response straight into beans from one array. There is no managed and joined pair to reconcile, so I leave its behaviour alone and extend its comment to say that repeats are passed on as they come. Otherwise someone reading the callback could assume both loads give the same guarantee. The comment at the top and the one above the two lists also have to change, because they describe plain flattening and doubled entries.

A test should pin the merged order and the winner. With managed 7 and 9 and joined 9 and 12, it should expect 7, 9, 12, and give the two copies of 9 different teacher names so that the managed name is the one asserted. A second case with no managed list should expect every joined class in order, and a third should check, if the id type allows null, that a joined class without an id survives alongside a managed one without an id. One assertion that a student count of 32 arrives as "32" from each side guards the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's classes from one of two endpoints and hands the result to the same listener
  * callback as a list of ClazzListNewBean. getClazzList queries by school and teacher, parses a
- * TeacherSClassList and flattens its managed classes, then its joined classes, into one list.
+ * TeacherSClassList and flattens its managed classes, then its joined classes, into one list
+ * that holds a class found on both sides only once, as its managed entry.
  * findClazzsByUserId parses the response directly as a bean array. Both requests are queued
  * through getBaseHttpCallback2, which also receives the listener.
  */
@@ -17,7 +18,9 @@
 import com.evrovo.framework.mvp.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateHomeworkModel extends BaseModel {
 
@@ -33,46 +36,26 @@
                 }
                 List<ClazzListNewBean> newBeanList = new ArrayList<>();
                 if (teacherSClassList != null) {
-                    // Managed classes are added before joined ones; a class in both lists appears
-                    // twice, because nothing removes duplicates.
+                    // Managed classes are added before joined ones. A class in both lists is kept
+                    // as its managed entry only, so the managed ids are remembered here.
+                    Set<Object> managedIds = new HashSet<>();
                     List<ClazzInfoBean> clazzInfoBeans = teacherSClassList.getManaged();
                     List<ClazzInfoBean> classInfoBeans = teacherSClassList.getJoined();
                     if (clazzInfoBeans != null && clazzInfoBeans.size() > 0) {
                         for (int i = 0; i < clazzInfoBeans.size(); i++) {
-                            ClazzListNewBean newBean = new ClazzListNewBean();
-                            newBean.setId(clazzInfoBeans.get(i).getId());
-                            // Counts are stored as strings by concatenation, e.g. 32 becomes "32".
-                            newBean.setStudentCount("" + clazzInfoBeans.get(i).getStudentCount());
-                            newBean.setTeacherName(clazzInfoBeans.get(i).getTeacherName());
-                            newBean.setGrade(clazzInfoBeans.get(i).getGrade());
-                            newBean.setSchoolName(clazzInfoBeans.get(i).getSchoolName());
-                            newBean.setUserId(clazzInfoBeans.get(i).getUserId());
-                            newBean.setClazzNo(clazzInfoBeans.get(i).getClazzNo());
-                            newBean.setClazzName(clazzInfoBeans.get(i).getClazzName());
-                            newBean.setStudentApplyCount(""
-                                    + clazzInfoBeans.get(i).getStudentApplyCount());
-                            newBean.setGradeName(clazzInfoBeans.get(i).getGradeName());
-                            newBean.setYear(clazzInfoBeans.get(i).getYear());
-                            // Only the copied fields are set, so the checked and published flags
-                            // keep the bean's defaults.
-                            newBeanList.add(newBean);
+                            ClazzInfoBean managedClazz = clazzInfoBeans.get(i);
+                            managedIds.add(managedClazz.getId());
+                            newBeanList.add(toClazzListNewBean(managedClazz));
                         }
                     }
                     if (classInfoBeans != null && classInfoBeans.size() > 0) {
                         for (int j = 0; j < classInfoBeans.size(); j++) {
-                            ClazzListNewBean newBean = new ClazzListNewBean();
-                            newBean.setId(classInfoBeans.get(j).getId());
-                            newBean.setStudentCount("" + classInfoBeans.get(j).getStudentCount());
-                            newBean.setTeacherName((classInfoBeans.get(j).getTeacherName()));
-                            newBean.setGrade(classInfoBeans.get(j).getGrade());
-                            newBean.setYear(classInfoBeans.get(j).getYear());
-                            newBean.setGradeName(classInfoBeans.get(j).getGradeName());
-                            newBean.setSchoolName(classInfoBeans.get(j).getSchoolName());
-                            newBean.setUserId(classInfoBeans.get(j).getUserId());
-                            newBean.setClazzNo(classInfoBeans.get(j).getClazzNo());
-                            newBean.setClazzName(classInfoBeans.get(j).getClazzName());
-                            newBean.setStudentApplyCount("" + classInfoBeans.get(j).getStudentApplyCount());
-                            newBeanList.add(newBean);
+                            ClazzInfoBean joinedClazz = classInfoBeans.get(j);
+                            Object joinedId = joinedClazz.getId();
+                            // A class without an id cannot be matched, so it is always kept.
+                            if (joinedId == null || !managedIds.contains(joinedId)) {
+                                newBeanList.add(toClazzListNewBean(joinedClazz));
+                            }
                         }
                     }
                 }
@@ -89,13 +72,35 @@
                 teacherId).enqueue(getBaseHttpCallback2(false, listener, onBaseLoadSuccessData));
     }
 
+    /**
+     * Copies one managed or joined class into the bean the listener receives. Only the copied
+     * fields are set, so the checked and published flags keep the bean's defaults.
+     */
+    private ClazzListNewBean toClazzListNewBean(ClazzInfoBean clazzInfoBean) {
+        ClazzListNewBean newBean = new ClazzListNewBean();
+        newBean.setId(clazzInfoBean.getId());
+        // Counts are stored as strings by concatenation, e.g. 32 becomes "32".
+        newBean.setStudentCount("" + clazzInfoBean.getStudentCount());
+        newBean.setTeacherName(clazzInfoBean.getTeacherName());
+        newBean.setGrade(clazzInfoBean.getGrade());
+        newBean.setSchoolName(clazzInfoBean.getSchoolName());
+        newBean.setUserId(clazzInfoBean.getUserId());
+        newBean.setClazzNo(clazzInfoBean.getClazzNo());
+        newBean.setClazzName(clazzInfoBean.getClazzName());
+        newBean.setStudentApplyCount("" + clazzInfoBean.getStudentApplyCount());
+        newBean.setGradeName(clazzInfoBean.getGradeName());
+        newBean.setYear(clazzInfoBean.getYear());
+        return newBean;
+    }
+
     public void findClazzsByUserId(String teaId, final CreateHomeworkModelListener listener) {
         OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem callModelItem) {
                 List<ClazzListNewBean> newBeanList = new ArrayList<>();
                 // Unlike getClazzList, the response is already in bean form, so no mapping is
-                // needed and the "{}" check is absent.
+                // needed and the "{}" check is absent. It is also a single list, so nothing is
+                // merged and repeats are passed on as they come.
                 if (callModelItem.getObj() != null) {
                     newBeanList = JSON.parseArray(callModelItem.getObj(), ClazzListNewBean.class);
                 }
@@ -115,6 +120,10 @@
      * status callbacks.
      */
     public interface CreateHomeworkModelListener extends BaseModel.BaseModelListener {
+        /**
+         * Receives the classes of either load. For the query by school and teacher, managed
+         * classes come first and a class that is both managed and joined is not repeated.
+         */
         void getClazzList(List<ClazzListNewBean> clazzList);
     }
 }
